The membership appointments list shows each friend's mobile number and email, but tapping them does nothing. To follow up an appointment, someone has to memorise or copy the number and then switch to the dialer or an email app by hand. Tapping the number should open the phone's dialer with that number already filled in, and tapping the email should open an email app addressed to that friend. Rows with no usable number or email should not react to taps. A device with no dialer or email app must not crash.

Today the adapter does one thing per row. It inflates the item layout, and the holder finds the name, number and email text views once. `onBindViewHolder` then writes the three strings and hides the email line with `View.GONE` when the address is null or empty. None of the text views has a listener. A tap on the number or the email is just a tap on plain text. The data the user wants to act on is right there, and the list gives no way to act on it.

I want the actions wired where the views are found, in the `MyViewHolder` constructor. That matches the existing comment: lookups happen once per inflated row and binding stays cheap. Setting a new listener in `onBindViewHolder` on every bind would create an object each time and would also tie the listener to a position that goes stale when rows move. Instead, the listeners ask the holder for its position at click time with `getAdapterPosition()`. They read the appointment from `mAppointments`, which is possible because `MyViewHolder` is an inner class. I avoid lambdas and use anonymous `View.OnClickListener` classes, because the file uses none and I would rather not depend on the project's Java level.

For the number I use `Intent.ACTION_DIAL` rather than a direct call action. Dialing only pre-fills the dialer, so it needs no call permission and the user still confirms the call. For the email I use `ACTION_SENDTO` with a `mailto` URI, so only email apps answer. I build both URIs with `Uri.fromParts` so that characters such as a leading plus in an international number, or an unusual character in an address, are encoded properly. String concatenation would not handle them. Both values are trimmed first, so stray spaces from the server don't end up in the dialer or the recipient field.

The activity is started from `itemView.getContext()`. That is the context the RecyclerView was inflated with, which is probably the hosting activity, since the list lives in a fragment. So no new-task flag is needed. The adapter's constructor also receives a context, but it only uses it to fetch the inflater and does not keep it. Keeping it just for this would be a needless extra field. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, rather than crash the screen. I would like to show a message, but that needs a string resource, and I prefer not to add one for this.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Also, because `setData` swaps the list without notifying, the position can briefly be out of range for the new list. A small lookup helper returns null in all of these cases: no position, a null list, or an index at or past the size. The click then returns quietly. Clicks are never guessed onto a wrong index. The mismatch between old rows and a new list is still the caller's job under the documented `setData` contract, and I leave that contract alone.

Blank values need care in two places. The email line is already `GONE` when the address is null or empty, so it cannot be tapped then. An address of only spaces passes the existing `isEmpty` check and stays visible, so the email click handler checks `trim().isEmpty()` again and does nothing. The number line is always visible. In `onBindViewHolder` I set `tvNumber` clickable only when the number is non-null and not blank after trimming. Attaching a listener makes a view clickable, and clearing clickable afterwards on bind stops touches from firing it. This has to be set on every bind, in both directions, because a recycled holder may come from a row that had a number. The click handler checks the number again as a second guard.

Two examples show the difference. Take a row with number "912345678" and email "ana@example.org". Today both are shown and taps do nothing. After the change, tapping the number opens the dialer with `tel:912345678`, and tapping the email opens a composer addressed to `mailto:ana@example.org`. Now take a row with a null number and a null email. Today the number view shows empty text and the email line is gone. After the change it looks the same, the number view is not clickable, and nothing is launched.

Nothing a caller relies on changes. The fragment builds the adapter with the same two-argument constructor and holds it as a plain `RecyclerView.Adapter`. `getItemCount`, `setData` and the view types are untouched. The header comment and the holder constructor's comment need updating, because the constructor now also attaches the tap handlers and binding now also sets the number's clickability. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on.

A test should pin down the following. An instrumented or Robolectric test that binds a row with a number should see a click on `tv_number` fire an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. The same holder, rebound to a row with a blank number, should report not clickable and fire nothing. A row with an email should produce `ACTION_SENDTO` with the matching mailto URI. A whitespace-only email should produce no intent. A holder clicked while its position is `NO_POSITION`, or past the end of a list swapped in through `setData`, should do nothing and not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists membership appointments in a RecyclerView, one row per entry, showing the friend's name,
- * mobile number and email. MyViewHolder looks up the three text views once per inflated row, and
+ * mobile number and email. MyViewHolder looks up the three text views once per inflated row and
+ * wires the number and email so a tap opens the dialer or an email app for that row's friend;
  * onBindViewHolder fills them for the bound position. setData only swaps the backing list, so the
  * caller must notify the adapter for the change to appear.
  */
 package com.valvobex.candeiasandroid.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
             // recycled holders may have been hidden before
             holder.tvEmail.setVisibility(View.VISIBLE);
         }
+
+        // Only a row with a real number can start a call; recycled holders must be reset both ways.
+        String number = mAppointments.get(position).getFriend_mobile_number();
+        holder.tvNumber.setClickable(number != null && !number.trim().isEmpty());
     }
 
     @Override
@@ -75,13 +83,67 @@
         private final TextView tvFullName, tvNumber, tvEmail;
 
         /**
-         * The view lookups happen once per inflated row, so binding only sets text and visibility.
+         * The view lookups and tap handlers are set up once per inflated row, so binding only sets
+         * text, visibility and whether the number can be tapped.
          */
         MyViewHolder(View itemView) {
             super(itemView);
             tvFullName = itemView.findViewById(R.id.tv_fullname);
             tvNumber = itemView.findViewById(R.id.tv_number);
             tvEmail = itemView.findViewById(R.id.tv_email);
+
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber();
+                }
+            });
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+        }
+
+        private MembershipAppointment appointmentAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mAppointments == null
+                    || position >= mAppointments.size()) {
+                return null;
+            }
+            return mAppointments.get(position);
+        }
+
+        /**
+         * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+         * confirms the call.
+         */
+        private void dialNumber() {
+            MembershipAppointment appointment = appointmentAt(getAdapterPosition());
+            if (appointment == null || appointment.getFriend_mobile_number() == null
+                    || appointment.getFriend_mobile_number().trim().isEmpty()) {
+                return;
+            }
+            String number = appointment.getFriend_mobile_number().trim();
+            openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+
+        private void sendEmail() {
+            MembershipAppointment appointment = appointmentAt(getAdapterPosition());
+            if (appointment == null || appointment.getFriend_email() == null
+                    || appointment.getFriend_email().trim().isEmpty()) {
+                return;
+            }
+            String email = appointment.getFriend_email().trim();
+            openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        private void openIntent(Intent intent) {
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or email app on the device; the tap simply does nothing.
+            }
         }
     }
 }
